The text Pnskcy46752 is written out separately in all 23 printAlpha methods, and a comment in the last one warns that any change to it has to be repeated in each. That makes a one-word change a 23-place job, and a missed place would leave one method quietly printing something different from the rest. Keep the printed line in one place, so that it can be changed once and every method follows. All 23 methods must stay callable exactly as today, still ignore their arguments, and print the same single line.

Each method from printAlpha01 to printAlpha23 takes a String array, ignores it, and makes one System.out.println call with the literal "Pnskcy46752". The bodies are identical, and only the number in the method name differs. The comment inside printAlpha23 already states the cost: none of the methods delegates to another, so a change to the printed text has to be repeated in each. That comment describes a weakness which the code can remove instead of documenting.

The risk is drift rather than a wrong result today. If someone changes the text in 22 methods and overlooks one, everything still compiles and runs, and the odd one out shows only when that particular method is called and its output is read. With so many near-identical blocks in a row, a missed one is easy to overlook in review too. I want the code to make that mistake impossible.

The smallest fix is one private static method, printName, that holds the println call, with every printAlpha method calling it. The alternative that suggests itself is a string constant, with each method still calling System.out.println on it. That would share the text but leave the output call repeated 23 times, so a change to how the line is written would still touch every method. A helper covers both the text and the way it is written, and it needs no field to do so.

I also consider letting printAlpha02 to printAlpha23 call printAlpha01. It would remove the duplication without a new method, but it gives one numbered method a special role that its name does not show. Somebody who later wants printAlpha01 alone to print something else would change all the others without meaning to. It would also mean passing on an args array that nobody reads. A separate private method has neither problem, and it takes no parameter because the output never depends on one.

The numbered methods themselves have to stay. They are public and static, so other code may well call any of them by name, and folding them into a single method with a number would break such callers. I keep every name, the String[] parameter and the void return as they are. The helper is private, so it adds nothing that a caller could start to rely on.

Two calls show that the behaviour holds. Under the present lines printAlpha01(null) never touches its argument and prints Pnskcy46752 followed by a line separator. Under the new lines it calls printName(), which makes the very same println call, so the output is the same. printAlpha23 with an array holding "x" prints Pnskcy46752 today and prints it afterwards as well, and the "x" has no effect in either case. The literal moves character for character, because its value is not what is being changed here.

The finer points of output do not shift either. System.out is still looked up at the moment of each call, so a stream put in place through System.setOut is honoured as before. Each call still results in exactly one println, so the text and its line separator go out together as they do now. The only difference at run time is one more stack frame, which matters to nobody who just reads the output. The comment in printAlpha23 becomes false once the methods delegate, so it has to go, and the helper gets a short comment saying that the text is changed only there.

A test should redirect System.out to a buffer, call each of the 23 methods, and compare the captured text with Pnskcy46752 plus the platform line separator. Calling all of them matters more than sampling one or two, since the likely slip in this kind of rewrite is a single method left without its call. Passing null to some and a filled array to others would also pin down that the arguments stay ignored.

@@ -14,74 +14,78 @@
 	 * Ignores its args array, so null, an empty array or any content all print the same line.
 	 */
 	public static void printAlpha01(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha02(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha03(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha04(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha05(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha06(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha07(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha08(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha09(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha10(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Pnskcy46752");
+		printName();
 	}
 	public static void printAlpha23(String[] args) {
-		// The last of 23 methods with the same body; since none delegates to another, a change to
-		// the printed text must be repeated in each.
+		printName();
+	}
+	/**
+	 * Prints the line shared by every printAlpha method; the text is changed only here.
+	 */
+	private static void printName() {
 		System.out.println("Pnskcy46752");
 	}
 }
